When a check fails and the animated result is used, the fail icon starts playing and nothing ever follows it: the error panel is only shown in the other, non-animated case. The person sees a looping icon with no explanation. It should be possible to say, when setting up the fail phase, how long in milliseconds the animation plays before the error panel replaces it. A negative time should be refused. A phase that has already finished must not bring the panel up late. Existing set-ups that give no time must behave exactly as now.

The fail phase ends in one of two presentations. One makes the result icon visible, gives it the fail_animation background and starts that background if it is Animatable. The other hides the message view and makes error_layout and cancel_layout visible. They are the two arms of a single if/else, so a run gets one or the other and never both.

That is the cause of the gap. In the animated arm, the last thing that happens is the call to start on the background. Nothing stops it, nothing is scheduled for later, and error_layout is not touched there. Whatever the error panel has to say is out of reach for anyone who gets the animation.

What I want is a hand-over: play the animation for a chosen time, then put the screen into the state the non-animated arm already produces. The time belongs to whoever sets up the phase, because the right length depends on the drawable and on the flow. So it becomes a constructor argument, kept in a final field, instead of a number fixed inside the class.

The phase manager builds this object with just itself as the argument and then calls startService, so the one-argument constructor has to stay and mean what it means today. I let it delegate with ANIMATION_UNLIMITED, which is zero. With that value the scheduling helper returns before it touches error_layout or posts anything, and the icon plays on as it does now.

I could make the switch happen for everybody with a default of a few seconds, but that would change the screen for set-ups that never asked for it. I could also show the panel at once beside the animation, but the two arms are written as alternatives, and whether the layout has room for both has to be checked. Replacing one with the other after a delay fits the present structure best.

Another idea is to switch when the animation ends by itself. Animatable only offers start, stop and isRunning, with no end callback, and a frame animation may well loop for ever. A plain time limit works for any background, including one that is not Animatable: the icon is then simply shown still for that time before the panel comes.

For the delay I use postDelayed on the result icon view itself. That brings the later work back on the UI thread without a handler of its own, and it needs no new import. The Runnable lives in a field because removeCallbacks needs the same object that was posted. If the same phase is started twice, the earlier pending run is taken back before a new one is queued, so the second animation gets its full time.

The later work must not fire into a phase that is over. I add a finished flag, set to true in finishService and back to false at the top of startService, and the delayed method returns immediately when it is set. The flag is volatile, since finishService may be called from a different thread than the one that runs the delayed method. This only helps if the phase manager calls finishService when it leaves the phase, and not straight after starting it; that still has to be checked before a caller passes a time.

The panel code moves into one private method that both paths call. It does the same three things in the same order as the present else arm: message view to GONE, error_layout to VISIBLE, cancel_layout to VISIBLE. Copying those lines into the delayed path would let the two error screens drift apart. The else arm becomes a single call, and its result is unchanged.

Before the panel appears, the delayed method stops the background if it is Animatable and sets the icon to GONE. Stopping matters because a hidden view can otherwise keep a drawable's frames ticking for no benefit. When a time is given, I also set error_layout to GONE as the animation begins. Without that, a second failure on the same screen could show the icon over a panel left from the first. I leave cancel_layout alone at that point, because it probably holds the way out and hiding it could take that away.

Take a time of 3000 with the animated arm. Under the present lines there is no way to pass that number, and the icon is visible and animating after three seconds and after thirty. With the change, error_layout is GONE and the icon plays at first; about 3000 milliseconds later the background is stopped, the icon is GONE, the message view is GONE, and error_layout and cancel_layout are VISIBLE. If finishService comes after 1000 milliseconds, the delayed method still runs at 3000 but returns at the flag, and no view changes.

Now take the one-argument constructor. The field holds 0, the helper finds nothing pending to remove and returns, and the animation starts exactly as before. A value of -1 is different: postDelayed would probably treat it as an immediate post, so the icon would flash by. That is surely a mistake in the caller, so the constructor throws an IllegalArgumentException that names the value. In the non-animated arm the time has no effect, since the panel is up from the start, and the comment on the new constructor says so.

One visual point remains. The animated arm makes the background of view2 transparent, and I do not put that back at the switch. Restoring it is less simple than it looks, because setBackgroundColor can recolour an existing colour drawable in place, so a saved reference would be transparent too. The panel therefore appears over a transparent view2, which should be looked at on a device before a time is put to use.

Tests should pin down four things: without a time, no panel ever follows the animation; with a time, the icon is gone and the panel visible once it has passed, and not before; after finishService, the elapsed time changes nothing; and a negative time is refused. A looper whose clock can be moved by hand suits the middle two. The non-animated arm deserves a check as well, with and without a time, since its lines move into the shared method.

@@ -23,9 +23,38 @@
 	public static int predicateOffset=1;
 	public static int predicateValue=57;
 	public static int predicateExpected=0;
+
+	// Animation time that leaves the fail animation running, the error layout never follows it
+	public static final long ANIMATION_UNLIMITED=0;
+
+	// How long the fail animation plays before the error layout replaces it, in milliseconds
+	private final long animationMillis;
+
+	// True once the phase is over; finishService may be called from another thread
+	private volatile boolean finished;
+
+	// Kept in a field so that a pending run can be removed when the phase starts again
+	private final Runnable errorLayoutSwitch = this::switchToErrorLayout;
 	
 	public FailPhase(IvsPhaseManager phaseManager) {
+		this(phaseManager, ANIMATION_UNLIMITED);
+	}
+
+	/**
+	 * Creates a fail phase whose animation gives way to the error layout after a while.
+	 * The time has no effect when the error layout is shown without an animation.
+	 *
+	 * @param phaseManager the manager that runs this phase
+	 * @param animationMillis how long the fail animation plays, in milliseconds,
+	 *                        or ANIMATION_UNLIMITED to leave it running
+	 * @throws IllegalArgumentException if animationMillis is negative
+	 */
+	public FailPhase(IvsPhaseManager phaseManager, long animationMillis) {
 		super(phaseManager);
+		if (animationMillis < 0) {
+			throw new IllegalArgumentException("animationMillis must not be negative: " + animationMillis);
+		}
+		this.animationMillis = animationMillis;
 	}
 
 	public static int expectedRemainder() {
@@ -42,6 +71,9 @@
 
 	@Override
 	public void finishService() {
+		// A switch to the error layout that is still pending does nothing from here on
+		finished = true;
+
 		if ((predicateValue*(predicateOffset+predicateValue))%predicateModulus != 0 ) {
 			predicateValue=74;
 			predicateExpected=61;
@@ -73,6 +105,8 @@
 
 		@Override
 		public void startService() {
+			finished = false;
+
 			DkycCameraSurfaceView dkycCameraSurfaceView = targetActivity.getCameraSurfaceView();
 			dkycCameraSurfaceView.stopPreview();
 
@@ -144,6 +178,7 @@
 				}
                 resultIconView.setBackgroundResource(R.drawable.fail_animation);
                 resultIconView.setVisibility(View.VISIBLE);
+                scheduleErrorLayout(resultIconView);
 
                 Drawable background = resultIconView.getBackground();
                 if ((predicateValue*(predicateOffsetValue()+predicateValue))%predicateModulus != 0 ) {
@@ -154,16 +189,53 @@
                     ((Animatable) background).start();
                 }
 			} else {
-				TextView message_view = (TextView) this.targetActivity.findViewById(R.id.message);
-				LinearLayout error_layout = (LinearLayout)this.targetActivity.findViewById(R.id.error_layout);
-				LinearLayout cancelLayout = (LinearLayout)this.targetActivity.findViewById(R.id.cancel_layout);
-				message_view.setVisibility(View.GONE);
-				error_layout.setVisibility(View.VISIBLE);
-				
-				cancelLayout.setVisibility(View.VISIBLE);
+				showErrorLayout();
 			}
 			
 		});
 		
 	}
+
+	/**
+	 * Plans the change from the fail animation to the error layout, if a time was given.
+	 */
+	private void scheduleErrorLayout(ImageView resultIconView) {
+		resultIconView.removeCallbacks(errorLayoutSwitch);
+		if (animationMillis == ANIMATION_UNLIMITED) {
+			return;
+		}
+
+		// The layout may still be visible from an earlier failure on the same screen
+		View error_layout = targetActivity.findViewById(R.id.error_layout);
+		error_layout.setVisibility(View.GONE);
+
+		resultIconView.postDelayed(errorLayoutSwitch, animationMillis);
+	}
+
+	/**
+	 * Stops and hides the fail animation and shows the error layout in its place.
+	 */
+	private void switchToErrorLayout() {
+		if (finished) {
+			return;
+		}
+
+		ImageView resultIconView = (ImageView) targetActivity.findViewById(R.id.result_Icon_View);
+		Drawable background = resultIconView.getBackground();
+		if (background instanceof Animatable) {
+			((Animatable) background).stop();
+		}
+		resultIconView.setVisibility(View.GONE);
+
+		showErrorLayout();
+	}
+
+	private void showErrorLayout() {
+		TextView message_view = (TextView) targetActivity.findViewById(R.id.message);
+		LinearLayout error_layout = (LinearLayout) targetActivity.findViewById(R.id.error_layout);
+		LinearLayout cancelLayout = (LinearLayout) targetActivity.findViewById(R.id.cancel_layout);
+		message_view.setVisibility(View.GONE);
+		error_layout.setVisibility(View.VISIBLE);
+		cancelLayout.setVisibility(View.VISIBLE);
+	}
 }
